The pull-to-refresh header in the list jumps between heights. When the finger lets go, it snaps to the refreshing height or shuts at once. When the screen calls stopRefresh, the open header disappears in one frame. On a long pull this looks like a glitch rather than a control settling back.

The header should slide smoothly to its resting height after a release and when a refresh ends. A tap on the list during that slide should not restart anything. Callers need a way to set how long the slide takes, and a way to turn it off so the header jumps as it does today.

Today every change of the header's height goes through setHeaderHeight. It sets both the height and the text in one call. During a pull that is right, because ACTION_MOVE calls it once per event and the header follows the finger. The trouble is the two places where the header moves without a finger. The first is the default branch of onTouchEvent, which runs on up, cancel and every action other than down, move and the pointer changes. It calls setHeaderHeight(pullHeight) when a refresh starts and setHeaderHeight(0) otherwise. The second is stopRefresh, which clears refreshing and then calls setHeaderHeight(0). Both are single jumps, so whatever height the finger left behind vanishes in one frame.

Here is a concrete case on a density-1 screen, where pullHeight works out to 60. Say the user drags until the header is 100 tall and lets go with a listener set. Today the header drops straight to 60 and reads "正在刷新...". When the screen later calls stopRefresh, it drops straight to 0. If the user only pulled to 40 and let go, the header goes 40 to 0 in one step. With the change, the header slides 100 to 60 and later 60 to 0, and in the short pull it slides 40 to 0. Each slide takes a set time with a decelerating curve, so it visibly settles.

The tool for this is ValueAnimator from the Android framework, which the view already builds on. I use ofInt from the current height to the target, with a DecelerateInterpolator, and an update listener that sets the header's height on each frame. The current height comes from header.getMaxHeight. The file already reads it that way, because setHeight sets both min and max. I considered a Scroller driven from computeScroll, but that fits scrolling content, not resizing a header row. It would also need its own invalidate loop, while ValueAnimator handles timing on its own.

The text needs care. setHeaderHeight picks its text from the height it is given, and anything at or above pullHeight reads "松开刷新数据". If the update listener went through setHeaderHeight, the header closing after stopRefresh would start at pullHeight and show the release prompt on its way down. That would be wrong, because nothing is being released. So I split the text into its own helper, updateHeaderText, which setHeaderHeight still calls so a pull behaves exactly as before. The slide sets the text once, for its target, before it starts, and the update listener only touches the height. A slide to pullHeight while refreshing therefore reads "正在刷新...". A slide to 0 reads "下拉刷新" the whole way.

The new private method animateHeaderTo cancels any running slide first, so two slides never fight over the height. It clamps the target to zero and reads the start height. If the duration is zero or less, or the header is already at the target, it falls back to setHeaderHeight(target). That fallback keeps the cheap path for the most common call. At startup the activity calls its own onRefresh directly and then stopRefresh while the header is still at 0. That now sets height 0 and the idle text immediately, as it does today, without creating an animator.

The duration is the option callers get. The default is 250 milliseconds, which is short enough that the list does not feel slow. setHeaderAnimDuration takes milliseconds, and zero or less turns the slide off, so a screen that wants today's snapping behaviour can ask for it. The existing setters take plain values and store them, and this one does the same. A new duration applies to the next slide, not to one already running.

Touches during a slide are where the edge cases sit. One idea was to cancel the slide on ACTION_DOWN, but that causes a problem. A plain tap on the list just after stopRefresh would freeze the header near pullHeight, and the following up event would find a height at or above pullHeight and start a refresh. The user never pulled. Instead, the slide is cancelled only in ACTION_MOVE, at the moment the existing condition decides the finger is really moving the header. That condition is refreshEnable, not refreshing, first visible position 0, and either an open header or a downward move. From then on the finger owns the header from the height where the slide left it. The release then applies the usual rule at that height.

The default branch also gains a check that no slide is running, through a small isHeaderAnimating helper that tests isRunning on the stored animator. A tap during a slide therefore falls through and lets the slide finish. A real pull cancels the animator during its moves, so on release the check passes and the branch behaves as it does today.

The slide that opens the header to the refreshing height is never disturbed. The move condition already requires !refreshing, so a finger cannot cancel it. The default branch skips while refreshing too. If the listener's onRefresh calls stopRefresh synchronously, animateHeaderTo(0) cancels the opening slide before its first frame and slides down from wherever the header stands. No frame shows a mix of the two slides.

There is one lifecycle hole. A slide still running when the list leaves the window would keep resizing a detached header. So onDetachedFromWindow calls end on the animator rather than cancel. end jumps to the final value and fires the last update, so the header is left at its target instead of at some height halfway. I also null the field so nothing holds the finished animator.

The comments change with the code. The one on the default branch says the header holds at pullHeight or collapses, and it now has to say it slides there and that a tap leaves a slide running. The stopRefresh comment now mentions that the header slides closed. The new field and setter get short comments in the file's style. The comment on the header field, about reading the pull distance through getMaxHeight, stays true, because the update listener uses setHeight too.

Nothing a caller uses changes shape. setPullRefreshEnable, setPullLoadEnable, setAutoLoadEnable, setXListViewListener, setRefreshTime, stopRefresh and stopLoadMore keep their signatures. The footer, load-more logic and onScroll are untouched. The one visible difference is the slide itself, which callers get by default and can switch off through the new setter.

A test should pin down a few things. With the duration set to 0, release and stopRefresh must leave exactly the heights they leave today. With the slide on, once the animator ends, the header's max height must equal pullHeight after a qualifying release and 0 after stopRefresh. The text must read "下拉刷新" throughout the closing slide. A down followed directly by an up during a closing slide must not call onRefresh. stopRefresh on a header already at 0 must not start an animator at all.

@@ -1,9 +1,11 @@
 package com.velvinex.orangediary.view.xlistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +25,15 @@
      */
     private float lastY = -1;
     private String time = "";
+    /**
+     * How long the header takes to slide to its resting height after a release or stopRefresh, in
+     * milliseconds. 0 or less makes it jump at once.
+     */
+    private int headerAnimDuration = 250;
+    /**
+     * The running slide, if any. A new slide or a finger moving the header cancels it.
+     */
+    private ValueAnimator headerAnimator;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,12 +87,20 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the header slides open to the refreshing height or closed.
+     * 0 or less turns the slide off so the header jumps as soon as a pull ends.
+     */
+    public void setHeaderAnimDuration(int duration) {
+        headerAnimDuration = duration;
+    }
+
+    /**
      * Call this when the onRefresh work ends. The flag is cleared first so the header text stops
-     * saying refreshing.
+     * saying refreshing, then the header slides closed.
      */
     public void stopRefresh() {
         refreshing = false;
-        setHeaderHeight(0);
+        animateHeaderTo(0);
     }
 
     /**
@@ -100,8 +119,43 @@
      */
     private void setHeaderHeight(int height) {
         header.setHeight(Math.max(0, height));
+        updateHeaderText(height);
+    }
+
+    private void updateHeaderText(int height) {
         header.setText((refreshing ? "正在刷新..." : height >= pullHeight ? "松开刷新数据" : "下拉刷新")
                 + (time.isEmpty() ? "" : "\n最后更新: " + time));
+    }
+
+    /**
+     * Slides the header from its current height to the target. The text is set once for the
+     * target, so a header closing after a refresh does not show the release text on its way down.
+     */
+    private void animateHeaderTo(int target) {
+        cancelHeaderAnimation();
+        target = Math.max(0, target);
+        int from = header.getMaxHeight();
+        if (headerAnimDuration <= 0 || from == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        updateHeaderText(target);
+        headerAnimator = ValueAnimator.ofInt(from, target);
+        headerAnimator.setDuration(headerAnimDuration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(animation -> header.setHeight((int) animation.getAnimatedValue()));
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    private boolean isHeaderAnimating() {
+        return headerAnimator != null && headerAnimator.isRunning();
     }
 
     private void startLoadMore() {
@@ -131,6 +185,9 @@
                 // open, an upward move shrinks it. Dividing by 1.8 adds resistance: a 90px drag
                 // gives 50px.
                 if (refreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
+                    // A finger moving the header takes over from a closing slide, starting from the
+                    // height the slide had reached.
+                    cancelHeaderAnimation();
                     setHeaderHeight(height + (int) (dy / 1.8f));
                     // Keeps the header pinned at the top while it grows.
                     setSelection(0);
@@ -142,23 +199,34 @@
                 lastY = -1;
                 break;
             // Every other action, up and cancel among them, ends the pull. Past pullHeight with a
-            // listener, the header holds at pullHeight and the refresh starts; otherwise it
-            // collapses.
+            // listener, the header slides to pullHeight and the refresh starts; otherwise it
+            // slides closed. A tap that never moved the header leaves a running slide alone.
             default:
                 lastY = -1;
-                if (!refreshing && header.getMaxHeight() > 0) {
+                if (!refreshing && header.getMaxHeight() > 0 && !isHeaderAnimating()) {
                     if (refreshEnable && header.getMaxHeight() >= pullHeight && listener != null) {
                         refreshing = true;
-                        setHeaderHeight(pullHeight);
+                        animateHeaderTo(pullHeight);
                         listener.onRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 break;
         }
         // Always passed on, so list scrolling and clicks still work.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep resizing a header that is no longer shown. Ending it
+        // jumps the header to the slide's target.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
